The map chooser decides which map apps to offer only once, when it is first created. If someone leaves it open, installs or removes a map app and comes back, the choices are out of date. They should match what is installed whenever the user returns to the dialog.

The class comment states the present behaviour: onCreate checks each package with MapNaviUtils and shows only the matching rows. A dialog runs onCreate once, on its first show, so that answer is frozen for the life of the object. The onStart override does nothing beyond calling super, so it refreshes nothing either. This matters most to someone with no map app, who has a natural reason to go and install one while the dialog is still open.

onStart looks like the obvious home for a second check, but a dialog gets it from show(), not when its activity comes back to the front. Callers build a new MapDialog and then call setAddress, so showing the same object twice is probably rare, and leaving and returning is the case to solve. Window focus covers it: the dialog's window loses focus when another app takes over and regains it on return. A repeated show also brings focus, so that path is refreshed too. A package broadcast receiver would react sooner, but it needs registering and unregistering for a change that cannot be seen from another app anyway.

Take a phone with none of the three apps. The dialog opens with the install hint, the user installs one app and returns. Today the hint is still there and the new app has no row; with the focus check, initDatas runs again, that app's row appears and the hint goes. In the other direction, if the only installed app is removed meanwhile, its row now goes instead of staying tappable.

Only hasFocus being true triggers the work, so losing focus costs nothing. The first show checks twice, which is harmless because initDatas only sets visibility; I still want to confirm that isInstallPackage is cheap. The views exist by then, since focus arrives after onCreate. The class comment has to mention the second check. A test should change the installed set between two focus gains and assert the rows and the hint, and that a focus loss changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers to open a destination in whichever of three map apps is installed, as a dialog at the
  * bottom of the screen. setAddress stores latitude, longitude and name. onCreate checks each
- * package with MapNaviUtils and shows only the matching rows. A tap hands the stored destination
- * and that row's package name to MapNaviUtils.openMap, then dismisses. setAddress has to run
+ * package with MapNaviUtils and shows only the matching rows, or an install hint if there are
+ * none. The check runs again each time the dialog gains window focus. A tap hands the stored
+ * destination and that row's package name to MapNaviUtils.openMap, then dismisses. setAddress has to run
  * before the user taps a row, because onClick reads the fields at that moment.
  */
 package marriage.uphone.com.marriage.widget.dialog;
@@ -152,6 +153,18 @@
         super.onStart();
     }
 
+    /**
+     * The user may leave the open dialog to install or remove a map app. onCreate and onStart do
+     * not run on the way back, but the window regains focus, so the rows are refreshed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            initDatas();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The package string passed to openMap matches the one checked in initDatas for the same
